Screens that share the common response listener cannot change how one particular server failure is handled. A failed reply either opens the login page, shows a toast or is silently ignored, and a screen that wants something else, such as a message beside the phone field, gets the standard toast as well, or has to repeat the error code checks itself. Let a listener subclass replace the reaction to one kind of failure, including the account cases that are ignored today, while the other kinds keep their usual handling. Listeners that customise nothing must behave exactly as now.

The failure chain in onResponse does two jobs at once. It works out what kind of failure the reply carries, from the error code, the sub-code and sometimes the sub-message, and it performs the reaction on the spot: launching the login page, showing a toast, or doing nothing. The sorting is shared knowledge that belongs here. The reaction is a default that suits many screens but not necessarily all of them, and at present it is welded to the sorting.

The program has many listeners that extend MyResponseListener, and several of them override onResponse and call super.onResponse. That is the only point at which they can step in. If such a listener calls super, it gets the standard reaction; if it skips super, it loses every standard reaction, including the trip to the login page. Replacing just one toast therefore means copying the comparisons with "2", "need_login", "4" and "5" into the subclass, where they can drift from the ones here.

The clearest gap is the empty branch among the account errors. A reply with code 4 or 5 and sub-code login_name_not_unique, or with sub-code 5 and the account_not_exist text as its sub-message, lands there and nothing happens. Silence is probably deliberate, because a screen is expected to deal with the case itself, but the listener gives that screen no signal. It has to rediscover the condition, including the comparison against a string resource.

I want to keep the chain as the single place that sorts failures and move each reaction into its own protected method: handleLoginFailure, handleAccountUnresolved, handleAccountError and handleOtherFailure. A single hook taking a kind value and returning whether it dealt with the failure would also work, but then every override needs a switch and a correct return value, and this file would need a new type. A callback object passed to a constructor fits less well, since the existing listeners already specialise by subclassing. Separate methods let a screen override one and inherit the rest.

The two login branches do the same thing apart from the last argument to launchLoginPage, so they share handleLoginFailure with a needLogin flag: false for error code 2, true for the need_login sub-code. The order of the tests matters and stays put. A reply with error code 2 and sub-code need_login still matches the first test and still launches with false. The VolleyLog line belongs to the code 2 test rather than to the reaction, so it stays in the branch and is written even when a subclass overrides the launch.

The activity check moves into the default body of handleLoginFailure. With no activity the default still does nothing, but an override is called all the same, which a listener built on some other context may find useful. The price is that an override must not assume there is a screen to navigate from, so the method's comment says so. The toast defaults keep using the application context and need no such check.

Take a reply with error code "4", sub-code "9" and sub-message "Account locked". Today it goes to the inner else and toasts "Account locked", whatever the subclass would prefer. Afterwards the same reply reaches handleAccountError: a plain listener shows the same toast, while one that overrides the method can put the text beside its input and no toast appears. With error code "5" and sub-code "login_name_not_unique", the present lines do nothing; the new ones call handleAccountUnresolved, whose default body is empty, so a plain listener stays silent and an interested one is finally told.

For existing code this is purely additive. The signature of onResponse does not change, and the new methods take BaseResponse2 rather than T, so listeners that extend the raw class can override them without a cast. The one compile risk is a subclass that already declares a method with the same name and parameters but narrower access or another return type. The names are specific enough that this is unlikely, but a full build should confirm it.

A test should pin the sorting by overriding all four methods with recorders and feeding in one reply for each route: code 2 alone, code 2 together with need_login, need_login alone, both silent account cases, an ordinary code 4, and an unknown code. Each should reach exactly one method, with needLogin false for the first two and true for the third. A second group should leave the defaults in place and check the launch argument, the sub-message toast, the network_error toast and the silence of the unresolved account cases.

@@ -3,6 +3,8 @@
  * codes that force a new login send the user to the login page, account errors show the server's
  * sub-message, and any other failure shows a generic network-error toast. Progress dismissal and
  * navigation need a BaseActivity; toasts use the application context, so they appear without one.
+ * onResponse only sorts the failures; each reaction is a protected handle... method, so a subclass
+ * can replace one of them and keep the others.
  */
 package com.zenvolio.app.network.restful;
 
@@ -50,28 +52,55 @@
                 // both launches the login page with false.
                 if ("2".equals(baseResp.getErrorCode())) {
                     VolleyLog.d("logout", "code 为 2");
-                    if (activity != null) {
-                        AppApplication.launchLoginPage(activity, AppApplication.getCurrentUserRole(activity.getBindIid()), false);
-                    }
+                    handleLoginFailure(baseResp, false);
                 } else if (TextUtils.equals("need_login", baseResp.getSubCode())) {
-                    if (activity != null) {
-                        AppApplication.launchLoginPage(activity, AppApplication.getCurrentUserRole(activity.getBindIid()), true);
-                    }
+                    handleLoginFailure(baseResp, true);
                 } else if ("4".equals(baseResp.getErrorCode())
                         || "5".equals(baseResp.getErrorCode())) {
                     //账号不存在
                     if (("5".equals(baseResp.getSubCode())
                             && AppApplication.getAppContext().getString(R.string.account_not_exist).equals(baseResp.getSubMsg()))
                             || "login_name_not_unique".equals(baseResp.getSubCode())) {
+                        handleAccountUnresolved(baseResp);
                     } else {
-                        // Reached for code 4 or 5 failures, except a missing-account message under
-                        // sub-code 5 or a non-unique login name, which get no toast.
-                        CommonUtils.showToast(AppApplication.getAppContext(), baseResp.getSubMsg());
+                        handleAccountError(baseResp);
                     }
                 } else {
-                    CommonUtils.showToast(AppApplication.getAppContext(), AppApplication.getAppContext().getString(R.string.network_error));
+                    handleOtherFailure(baseResp);
                 }
             }
         }
     }
+
+    /**
+     * The failure calls for a new login. needLogin is false for error code 2 and true for the
+     * need_login sub-code. Also called without a BaseActivity, in which case the default does
+     * nothing.
+     */
+    protected void handleLoginFailure(BaseResponse2 response, boolean needLogin) {
+        if (activity != null) {
+            AppApplication.launchLoginPage(activity, AppApplication.getCurrentUserRole(activity.getBindIid()), needLogin);
+        }
+    }
+
+    /**
+     * Code 4 or 5 with a missing-account message under sub-code 5, or with a non-unique login
+     * name. Silent by default; override it to tell the user.
+     */
+    protected void handleAccountUnresolved(BaseResponse2 response) {
+    }
+
+    /**
+     * Any other code 4 or 5 failure. Shows the server's sub-message by default.
+     */
+    protected void handleAccountError(BaseResponse2 response) {
+        CommonUtils.showToast(AppApplication.getAppContext(), response.getSubMsg());
+    }
+
+    /**
+     * Every failure not covered above. Shows the generic network-error toast by default.
+     */
+    protected void handleOtherFailure(BaseResponse2 response) {
+        CommonUtils.showToast(AppApplication.getAppContext(), AppApplication.getAppContext().getString(R.string.network_error));
+    }
 }
